The number/name popup breaks on text that is not in clean "number(name)" form. If a ")" comes before the first "(", for example "1)2(3)", opening the popup crashes. If the text has a "(" but no closing ")", as in "123(Tom", the name is silently dropped. The OK handler also repeats the forbidden-character rule and the duplicate-number check in two branches, so they can drift apart. Opening the editor should never crash, and it should keep whatever name follows the "(". The save rules, their order and their messages should stay exactly as they are today.

The constructor splits the TextView text with two independent searches: `p1 = number_name.indexOf("(")` and `p2 = number_name.indexOf(")")`. When both are found it calls `number_name.substring(p1 + 1, p2)`. Nothing relates `p2` to `p1`, so a ")" before the first "(" makes the begin index larger than the end. Take "1)2(3)": `p1` is 3 and `p2` is 1, so the call is `substring(4, 1)`. That throws StringIndexOutOfBoundsException while the popup is being built, and the activity probably goes down with it.

The second weakness is quieter. With "123(Tom", `p1` is 3 and `p2` is -1, so the number field gets "123" and the `p1 != -1 && p2 != -1` guard skips the name. If the user then presses OK without noticing, the name is lost for good, because the empty-name branch writes back only the bare number.

I fix both by searching for the closing parenthesis only after the opening one, with `indexOf(")", p1 + 1)`. When no ")" follows, the name runs to the end of the text. I put the split into a small static helper that returns the number and the name. The name comes back as null when there is no "(" at all. That null matters: today the name field is not touched in that case, and I keep that so the field still holds whatever text the layout gives it. For the well-formed "123(Tom)" the result is unchanged: number "123" and name "Tom".

For "1)2(3)", the new split gives number "1)2" and name "3". The number still contains ")". That is fine, because the OK path rejects it with the invalid-character Toast and the user can correct it in place instead of losing the screen. For "123(Tom" the new split gives number "123" and name "Tom", and OK writes back the well-formed "123(Tom)".

The OK handler in `onClick` is the other part that needs work. It checks the number for ",", ";", "#", "(" and ")" with five `contains` calls, and then checks the name for the same five characters with five more. The duplicate-number check, which runs when `getCurrentEditIndex()` is at least 8, appears once in the empty-name branch and again in the named branch. The named branch also writes the same `setText` expression in two arms of an if/else. The rules are one set, but the code spreads them over nested branches. Anyone changing the character set or the index threshold has to find every copy.

I could just flatten the nesting in place. Instead I split the checks into two groups. The first group depends only on the two strings, and it goes into a static `validateNumberName` that returns the string resource id of the first failing rule, or 0 when all pass. Resource ids are never 0, so 0 is a safe "no error" value. The order inside it follows the current one exactly. The number's reserved characters come first, then an early pass when the name is empty. With a name present, it checks for an empty number, a name longer than 20 characters, a `StringUtils.lenWithChinese` value above 10, and the name's reserved characters. The messages are the same resources as today: `str_number_have_invalid_char`, `str_number_cannot_empty`, `str_name_limit_20_char`, `str_name_limit_10_chinese` and `str_have_invalid_char`.

The duplicate check stays in `onClick`, because it needs the listener and the live `mEditNumber`. It runs only after validation passes, as it does today in both branches. I join the index test and the listener call with `&&`, so `checkListenNumberSameWithOthers` still runs only when the index is at least 8. `getCurrentEditIndex` is still called exactly once per accepted OK press. The Boolean return is unboxed as before.

The reserved-character test becomes one helper that walks a constant string ",;#()" and uses `indexOf(char)`. That matches the ten `contains` calls exactly. Both the number and the name use it, so the rule keeping the "number(name)" format parseable lives in one place.

Writing back goes through a `formatNumberName` helper. It returns the bare number when the name is empty and `number + "(" + name + ")"` otherwise. That is what the two branches write today, and an empty number with an empty name is still accepted and written as an empty string.

Examples under both versions. Number "13800000000" with an empty name at index 3: the old code passes the invalid-character test, skips the duplicate check because 3 < 8, and writes "13800000000". The new code gets 0 from validation, short-circuits on the index, and writes the same text. Number "" with name "Tom": both show `str_number_cannot_empty` and keep the popup open. Number "123" with name "A;B" at index 9: both reach the name's character test and show `str_have_invalid_char` before the duplicate check runs.

One subtle point is that the old code reads `mEditName.getText().toString()` many times, and I read it once into a local. No listener runs between those reads in `onClick`, so the value cannot change mid-check. Reading it once is only a clean-up. I prefix it with `""+`, as the number already is.

The comments need care. The constructor comment that cited `p1` as 3 and `p2` as 7 no longer fits, so I rewrite it around the helper's behaviour. The comment in `onClick` about a rejected number staying open now covers every rule. The interface javadoc should say that `checkListenNumberSameWithOthers` is called only after the other rules pass and only at index 8 or above. A host implementing it can rely on that, and it was true before too.

None of this changes the public surface. The constructor signature, `setMyOnClickListener`, `setOnEditNumberNamePopupWindowClickListener` and both listener interfaces stay as they are. The activity that creates the popup with its own `OnEditNumberNameListener` and registers itself as the click listener compiles unchanged. The tap-outside path still reports -1 to the optional click listener and then dismisses, and the cancel path still goes straight to `dismiss()`. The only change a caller can see is that malformed text no longer crashes and an unclosed name is kept.

Tests should cover the split helper and the validator. For the split: "123(Tom)", "123", "123(Tom", "1)2(3)" and "(Tom)", where the last gives an empty number and the name "Tom". For the validator: each rule in isolation and the precedence between them. For example, a number with "#" together with a 25-character name must report the number error first. A name of exactly 20 characters must pass the length rule. A UI test should also confirm that the duplicate check is never consulted below index 8.

@@ -35,6 +35,12 @@
 
 	private final static String TAG = LogUtil.makeLogTag(EditNumberNamePopupWindow.class);
 
+	/**
+	 * Characters allowed in neither the number nor the name, because they would break the
+	 * "number(name)" text or the lists it is stored in.
+	 */
+	private final static String RESERVED_CHARS = ",;#()";
+
     private final TextView mTextView;
     private final EditText mEditNumber;
     private final EditText mEditName;
@@ -107,17 +113,12 @@
 
 		// 文本格式为 "号码(名字)"
 		String number_name = mTextView.getText().toString();
-		// For "123(Tom)", p1 is 3 and p2 is 7, which gives number "123" and name "Tom". With no
-		// "(", the whole text becomes the number and the name stays empty.
-		int p1 = number_name.indexOf("(");
-		int p2 = number_name.indexOf(")");
-		if (p1!=-1) {
-			mEditNumber.setText(number_name.substring(0,p1));
-		} else {
-			mEditNumber.setText(number_name);
-		}
-		if (p1 != -1 && p2!=-1) {
-			mEditName.setText(number_name.substring(p1 + 1, p2));
+		// For "123(Tom)" this gives number "123" and name "Tom", and "123(Tom" gives the same.
+		// With no "(", the whole text becomes the number and the name field is left as it is.
+		String[] parts = splitNumberName(number_name);
+		mEditNumber.setText(parts[0]);
+		if (parts[1] != null) {
+			mEditName.setText(parts[1]);
 		}
 
 		// Puts each field's cursor after its prefilled text.
@@ -129,6 +130,24 @@
 			Selection.setSelection(etext_name, etext_name.length());
 	}
 
+	/**
+	 * Splits "number(name)" text. The number is everything before the first "(". The name runs
+	 * from just after that "(" to the first ")" that follows it, or to the end of the text when
+	 * no ")" follows. A ")" before the first "(" stays part of the number. The name is null when
+	 * the text holds no "(".
+	 */
+	private static String[] splitNumberName(String text) {
+		int p1 = text.indexOf("(");
+		if (p1 == -1) {
+			return new String[] {text, null};
+		}
+		int p2 = text.indexOf(")", p1 + 1);
+		if (p2 == -1) {
+			p2 = text.length();
+		}
+		return new String[] {text.substring(0, p1), text.substring(p1 + 1, p2)};
+	}
+
 	public void setMyOnClickListener(OnClickListener itemsOnClick) {
 		mMenuView.setOnClickListener(itemsOnClick);
 	}
@@ -151,72 +170,88 @@
         // TextView unchanged.
         if(v.getId()==R.id.button_ok) {
             String number = ""+mEditNumber.getText().toString();
-            // A rejected number returns early so the popup stays open for correction. A "(" or ")"
-            // here would also confuse the split the constructor makes next time.
-            if (number.contains(",") || number.contains(";") || number.contains("#") || number.contains("(") || number.contains(")")) {
-                Toast.makeText(context, context.getString(R.string.str_number_have_invalid_char), Toast.LENGTH_SHORT).show();
+            String name = ""+mEditName.getText().toString();
+            // The rules that look only at the two strings run first, in a fixed order, and the
+            // first one that fails picks the Toast. A rejection returns early so the popup stays
+            // open for correction.
+            int errorRes = validateNumberName(number, name);
+            if (errorRes != 0) {
+                Toast.makeText(context, context.getString(errorRes), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // With no name, only the bare number is written back, and an empty number is accepted
-            // in this branch.
-            if (TextUtils.isEmpty(mEditName.getText().toString())) {
-                // At index 8 and above, the number must not be reported as a duplicate by
-                // checkListenNumberSameWithOthers. Lower indexes skip this check.
-                if(onEditNumberNameListener.getCurrentEditIndex()>=8) {
-                    if(onEditNumberNameListener.checkListenNumberSameWithOthers(mEditNumber)) {
-                        Toast.makeText(context, context.getString(R.string.str_number_not_same_other), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-
-                mTextView.setText(mEditNumber .getText().toString());
+            // At index 8 and above, the number must not be reported as a duplicate by
+            // checkListenNumberSameWithOthers. Lower indexes skip this check, with or without a
+            // name.
+            if (onEditNumberNameListener.getCurrentEditIndex() >= 8
+                    && onEditNumberNameListener.checkListenNumberSameWithOthers(mEditNumber)) {
+                Toast.makeText(context, context.getString(R.string.str_number_not_same_other), Toast.LENGTH_SHORT).show();
+                return;
             }
-            else {
-                if (TextUtils.isEmpty(mEditNumber.getText().toString())) {
-                    Toast.makeText(context, context.getString(R.string.str_number_cannot_empty), Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    // Two limits apply in turn: more than 20 characters, then a
-                    // StringUtils.lenWithChinese value above 10.
-                    if (mEditName.getText().toString().length() > 20) {
-                        Toast.makeText(context, context.getString(R.string.str_name_limit_20_char), Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (StringUtils.lenWithChinese(mEditName.getText().toString()) > 10) {
-                        Toast.makeText(context, context.getString(R.string.str_name_limit_10_chinese), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The name sits between the parentheses, so the characters banned from the
-                    // number are banned here too.
-                    if (mEditName.getText().toString().contains(",") || mEditName.getText().toString().contains(";")
-                            || mEditName.getText().toString().contains("#") || mEditName.getText().toString().contains("(") || mEditName.getText().toString().contains(")")) {
-                        Toast.makeText(context, context.getString(R.string.str_have_invalid_char), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if(onEditNumberNameListener.getCurrentEditIndex()<8) {
-                        mTextView.setText(mEditNumber.getText().toString() + "(" + mEditName.getText().toString() + ")");
-                    } else {
-                        if(onEditNumberNameListener.checkListenNumberSameWithOthers(mEditNumber)) {
-                            Toast.makeText(context, context.getString(R.string.str_number_not_same_other), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        mTextView.setText(mEditNumber.getText().toString() + "(" + mEditName.getText().toString() + ")");
-                    }
-                }
-            }
-
+            mTextView.setText(formatNumberName(number, name));
         }
         // Reached after a successful write or any non-OK click. Every validation failure has
         // already returned.
         dismiss();
     }
 
+	/**
+	 * Returns the string resource of the first rule the edited number and name break, or 0 when
+	 * both are acceptable. The number may hold none of the reserved characters. With no name the
+	 * number may be empty. With a name the number must not be empty, and the name may be at most
+	 * 20 characters, at most 10 by StringUtils.lenWithChinese, and free of reserved characters.
+	 */
+	private static int validateNumberName(String number, String name) {
+		if (containsReservedChar(number)) {
+			return R.string.str_number_have_invalid_char;
+		}
+		if (TextUtils.isEmpty(name)) {
+			return 0;
+		}
+		if (TextUtils.isEmpty(number)) {
+			return R.string.str_number_cannot_empty;
+		}
+		if (name.length() > 20) {
+			return R.string.str_name_limit_20_char;
+		}
+		if (StringUtils.lenWithChinese(name) > 10) {
+			return R.string.str_name_limit_10_chinese;
+		}
+		// The name sits between the parentheses, so the characters banned from the number are
+		// banned here too.
+		if (containsReservedChar(name)) {
+			return R.string.str_have_invalid_char;
+		}
+		return 0;
+	}
+
+	private static boolean containsReservedChar(String text) {
+		for (int i = 0; i < RESERVED_CHARS.length(); i++) {
+			if (text.indexOf(RESERVED_CHARS.charAt(i)) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the text written back to the TextView: the bare number when there is no name,
+	 * otherwise "number(name)".
+	 */
+	private static String formatNumberName(String number, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return number;
+		}
+		return number + "(" + name + ")";
+	}
+
 	public interface OnEditNumberNamePopupWindowClickListener {
 		void onEditNumberNameClick(int viewID, String text);
 	}
 
     /**
      * Implemented by the host. getCurrentEditIndex decides whether the duplicate check runs, and
-     * checkListenNumberSameWithOthers receives the number field to compare.
+     * checkListenNumberSameWithOthers receives the number field to compare. The duplicate check
+     * is called only after every other rule passes, and only at index 8 and above.
      */
     public interface OnEditNumberNameListener {
         Boolean checkListenNumberSameWithOthers(EditText editText);
